While an avatar is being updated, the loading UI is told to stop again for every resource the repository emits, and setting the view model's loading state to the value it already holds still notifies every observer. This is repeated main-thread work with no visible effect. Loading should be switched off once per uploaded avatar, still at the first resource, and loading-state observers should hear only real changes.

Two places do loading work that changes nothing. In urlResult, the map block runs for each resource coming out of updateAvatar and calls setLoading(false) every time. The repository probably emits an in-progress resource before the final one, so every call after the first switches off something that is already off. In setLoadingState, the value is assigned unconditionally, and a LiveData assignment dispatches to all active observers even when the new value equals the old one. Both run on the main thread, where redundant binder calls and observer passes compete with drawing.

For the avatar flow I keep a local loadingCleared flag inside the switchMap block. It belongs there because that block runs anew for each access URL, so a second avatar starts with a fresh flag and nothing has to be reset. A field on the view model would need resetting at the right moment. Calling setLoading(false) before updateAvatar would avoid the flag, but it would move the switch-off ahead of the first resource, and waiting for the final resource would keep the indicator up longer than today. Neither timing change is wanted.

For the loading state I compare before assigning. Applying distinctUntilChanged to loadingState looks tempting, but the derived LiveData only follows its source while it is observed, so a direct read of its value could be stale, and the getter would build a new one on each access. A comparison in the setter keeps loadingState the same object with the same current value.

Take an avatar update that emits three resources for one access URL. Today setLoading(false) is called three times; afterwards it is called once, on the first, and all three resources still reach observers of urlResult. For the state, loadingLiveData starts as true. Calling setLoadingState with true, false, false dispatches three times today; with the check only the first false dispatches, and the value ends as false either way. The observable difference is that an observer no longer gets a repeat of an unchanged value. An observer that counts on such repeats would be unusual, but that is worth checking.

There is one overlap to consider. The personal data screen starts uploads through uploadFile, and if a second upload begins while the first avatar update is still emitting, a late resource from the first currently hides the second one's loading. Once the first resource has cleared loading, later ones leave it alone, which is the better outcome. The comment on urlResult says loading goes off on every resource, so it has to be reworded. Tests should pin down one setLoading(false) call for several resources from one URL, another call for a second URL, every resource passed through in order, and no observer notification when setLoadingState repeats the current value.

@@ -64,9 +64,19 @@
     //加载状态LiveData
     private val loadingLiveData = MutableLiveData(true)
 
+    /**
+     * Starts as true; active observers are notified only when the flag really changes.
+     */
     val loadingState: LiveData<Boolean> get() = loadingLiveData
 
+    /**
+     * setValue dispatches to every active observer even for an equal value, so a call that
+     * repeats the current state is dropped here.
+     */
     fun setLoadingState(isLoading: Boolean) {
+        if (loadingLiveData.value == isLoading) {
+            return
+        }
         loadingLiveData.value = isLoading
     }
 
@@ -140,12 +150,18 @@
     private val accessUrlTrigger = MutableLiveData<String>()
 
     /**
-     * Each access URL posted here starts updateAvatar, and loading is switched off on every
-     * resource the repository emits, not only on the last one.
-     */
-    val urlResult = accessUrlTrigger.switchMap {
-        rep.updateAvatar(it).map { resource ->
-            uiBinder.loadUIBinder.setLoading(false)
+     * Each access URL posted here starts updateAvatar. Loading is switched off once per access
+     * URL, on the first resource the repository emits for it; later resources pass through
+     * without touching the loading UI, so they cannot hide the loading of a newer upload.
+     */
+    val urlResult = accessUrlTrigger.switchMap { accessUrl ->
+        // Local to this block, so every access URL starts with a fresh flag.
+        var loadingCleared = false
+        rep.updateAvatar(accessUrl).map { resource ->
+            if (!loadingCleared) {
+                loadingCleared = true
+                uiBinder.loadUIBinder.setLoading(false)
+            }
             resource
         }
     }
